Showing a shortcut in a window only follows one level of alias. When a shortcut points to another shortcut, the request does not reach the real resource. It is looked up with the viewer for the alias type instead, which usually fails or shows the wrong thing. Chains of shortcuts should resolve to the resource at their end. A chain that loops back on itself or runs too deep should fail cleanly instead of hanging.

Today handleShowResourceInWnd_ResReaderEvt checks once whether the reader's MIME type has the major type "x-nlk-alias". If it does, it reads the AliasResource and swaps in a reader for the target. The target's reader is never checked again, as the comment above the check admits. A shortcut to a shortcut therefore gets passed to viewer() with the alias type. That gives ResioXcp 49 if nobody registered a viewer for aliases, or shows the alias itself if somebody did. Neither is what a user opening a shortcut expects.

I want a loop that keeps following aliases until the reader's type is no longer an alias. I will pull it into a private helper, resolveAliases, so the handler reads as "resolve, then show". A loop without a bound would spin forever on two shortcuts that point at each other, and each turn costs a server fetch. So I cap the chain with a MAX_ALIAS_DEPTH constant of 8. When the reader is still an alias after 8 hops, the helper throws ResioXcp 38 with a message naming the limit. ResioXcp is a GenericXcp, so the existing catch puts it into rep._xcp, and the handler still replies exactly once. I could track visited resource ids to detect cycles exactly. But the only id I have is what getTargetResourceIdRef returns, together with a server and project id, and I would rather not assume how those compare. A depth bound covers both cycles and absurdly long chains. I reuse code 38 because that is already this handler's code for any failure that is not a GenericXcp.

The helper declares throws Exception because the calls it makes are the same ones the handler made inline, and the handler already catches Exception. A ClassCastException from alias content that is not an AliasResource still ends up wrapped as ResioXcp 38 by the outer catch, so that comment stays true. rep.resInfo is still read after resolution, so for a chain it now describes the final target. I reword that comment to say so, and I replace the "only one level" comment. The Res_ResInfo and component handlers do not follow aliases at all today, and I leave them alone.

For example, take alias A pointing to alias B, which points to an image C. Today the reply's resInfo describes B, and viewer() is asked for B's alias type. That throws ResioXcp 49 unless an alias viewer exists. With the helper, the reader ends up at C, resInfo describes C, and the image viewer opens its window. If A points to B and B points back to A, today the lookup stops at B in the same way. With the helper, after 8 hops the reply carries ResioXcp 38 with the message "alias chain longer than 8 levels" and resWnd stays null.

A test should cover a plain resource, which is passed through unchanged with no fetch. It should also cover a single alias, which behaves as before, a two-level chain that reaches the final target's viewer, and a cyclic pair that gives _xcp as ResioXcp 38 rather than hanging.

@@ -125,15 +125,11 @@
 		ResourceWndShownEvt rep = new ResourceWndShownEvt(this);
 		ResourceReader reader = evt.resReader;
 		try {
-			// Only one level of alias is followed: the target's reader is not checked again, so an
-			// alias to an alias reaches the viewer registered for the alias type.
-			if (reader.getResourceInfo().getResourceMIMETypeRef().getMajorType().equals("x-nlk-alias")) {
-				AliasResource alias = (AliasResource) reader.readResource();
-				reader = FolderFetcher.getResourceReader(alias.getTargetServerId(), alias.getTargetProjectId(),
-						alias.getTargetResourceIdRef(), "", null, _core, this);
-			}
+			// Aliases are followed until a non-alias resource is reached, so an alias to an alias
+			// reaches the viewer registered for the final target's type.
+			reader = resolveAliases(reader);
 			// The info is read after the reader may have been swapped, so for an alias the reply
-			// describes the target, not the shortcut.
+			// describes the final target, not the shortcut.
 			rep.resInfo = reader.getResourceInfo();
 			rep.resWnd = viewer(rep.resInfo.getResourceMIMETypeRef()).getWindowWithDisplayedResource(reader,
 					evt.progressReporter, evt.viewHints, new Hashtable());
@@ -224,6 +220,30 @@
 			rep.resWnd.setVisible(true);
 	}
 
+	/**
+	 * Follows a chain of aliases to the reader of the resource at its end; a reader that is not an
+	 * alias is returned as it is.
+	 *
+	 * @throws ResioXcp 38 if the chain is longer than MAX_ALIAS_DEPTH, which also stops aliases
+	 *         that point to each other
+	 */
+	private ResourceReader resolveAliases(ResourceReader reader) throws Exception {
+		for (int depth = 0; reader.getResourceInfo().getResourceMIMETypeRef().getMajorType()
+				.equals("x-nlk-alias"); depth++) {
+			if (depth == MAX_ALIAS_DEPTH)
+				throw new ResioXcp(38, "alias chain longer than " + MAX_ALIAS_DEPTH + " levels");
+			AliasResource alias = (AliasResource) reader.readResource();
+			reader = FolderFetcher.getResourceReader(alias.getTargetServerId(), alias.getTargetProjectId(),
+					alias.getTargetResourceIdRef(), "", null, _core, this);
+		}
+		return reader;
+	}
+
+	/**
+	 * The most aliases followed for one request before giving up.
+	 */
+	private static final int MAX_ALIAS_DEPTH = 8;
+
 	private Core _core;
 	/**
 	 * Hashtable synchronizes each call, so a registration and a lookup from different threads
